The menu tap handler carries two flows twice over. The file explorer row repeats its whole permission dialog and request sequence for newer and older Android versions, and the no-image and dark mode rows each build their own copy of the same list picker with Cancel and Sure buttons. A fix to one copy can easily miss the other, and the local sheets hide the menu sheet's name. Please have each flow written once, with only the real differences stated per case. Users should notice nothing: same texts, permissions, rows, stored modes, corner radius and dismissals.

The two places that bother me are the explorer row and the pair of mode pickers. In both, code that has to behave identically is written out twice, and nothing ties the copies together. The present comments admit as much: the explorer one says older versions use "the same dialog and callback flow", and the dark mode one says it works "as in the image mode picker". I would rather have the code say that than a comment.

In the explorer row, the version check at TIRAMISU wraps everything. Each side creates the permission dialog, stores it on the activity, shows it, builds a PermissionBuilder with the value 26, sets an empty explainReasonCallback and issues the request. The callback dismisses the dialog and opens the explorer only if everything was granted. Comparing the two sides, exactly two things differ: the dialog title and the set of permissions. The description text is the same string in both.

So the version check only needs to choose those two values. I keep its result in a local named asksForMedia and use it once for the title and once for the permissions. Everything after that, from the empty rationale callback to the grant check, stands once. On API 34 the title is 媒体文件权限 and the three READ_MEDIA permissions are requested; on API 30 it is 文件读写权限 with WRITE_EXTERNAL_STORAGE. Those are the values the two present branches give.

I considered a private function taking the title and the permission names, but then the names would have to be spread into permissions(). The present calls pass three strings in one case and one in the other, which probably means a vararg, yet I don't need to depend on that. An if expression whose two arms are the two existing calls uses the method only in ways already in use, and the result type is inferred, so I don't have to name it either.

Order matters a little here. Today the dialog is shown first and the request is built afterwards. I keep that sequence by choosing the title, showing the dialog and only then choosing the permissions, instead of folding both choices into one earlier branch. The cost is that the boolean is consulted twice, which seems fair for leaving the visible sequence alone.

The pickers are the larger duplication. Both inflate the confirm layout as a footer, create a BottomListSheetBuilder, set the skin manager, title, navigation fit and drag, record the tapped position in the footer's tag, and wire Cancel and Sure the same way. What varies is the title, the row that starts checked, the rows themselves, what happens to the chosen position, and the corner radius, which only the image picker sets.

I move the shared part into a private showModePicker. The title, checked index and selection callback are plain parameters. The rows come through a lambda with the builder as receiver, because the image rows are plain strings while the dark mode rows are list item models with a skin icon attribute. Passing a list of strings would not cover the second case, and a list of models would change how the first is built. With the receiver lambda both callers keep the addItem calls they have now.

The radius is the one option that could be lost or spread by accident. Setting it inside the shared function would also change the dark mode sheet, which currently keeps whatever default the builder has. I therefore leave setRadius in the image picker's own lambda, still 15 times the display density, so 45 pixels at density 3.0. It now runs before setAllowDrag and the listener setup instead of just before build(). These setters probably only store values until the sheet is built, so the order should not show.

The mapping from row to mode stays with the callers. For images the callback stores position + 1, so tapping the second row and pressing Sure gives position 1 and stores mode 2, before and after. For dark mode the position is passed on unchanged: tapping the third row stores 2. A stored dark mode of 2 also opens the picker with index 2 checked, since currentMode is handed over as the checked index.

The image picker computes its checked row as 1 when currentMode is 2 and 0 otherwise, but that expression sits inside the branch where currentMode is 0, so it can only give 0. I pass 0 and say why in a comment. The comment about the + 1 mapping also has to change, because it points at a checkedIndex expression that no longer exists.

Another gain is that the shadowing goes away. Both branches declare a local called sheet while the menu's sheet is a constructor property of the same name. The dark mode branch needs this.sheet and two lines of warning to close the right one, and the image branch relies on its local being scoped to the if block. Inside the shared function the local is called picker, so in both branches a plain sheet.dismiss() can only mean the menu. It is still called after the picker is shown.

There is one piece of behaviour I am deliberately leaving alone. If the user presses Sure without tapping a row, the tag is null and nothing is applied, even though the image picker opens with its first row checked. One could argue that Sure ought to accept the checked row, but that would change what a tap does, and the point here is to change nothing visible. With a single copy of the picker, that decision can at least be made later in one place.

Callers are unaffected. The menu adapter constructs this listener with the item source, the menu sheet, the item and the view holder, and hands it to a click helper; the constructor and invoke keep their shapes, and the new function is private. No import is needed, as every type involved is already in use. The header comment gets a small update so that it names the shared picker as the place where the tapped row waits.

A test should pin down the places where the two cases differ, since that is where a merge goes wrong. For the explorer I would check title and permissions on API 32 and API 33, and that a refusal dismisses the dialog without opening the explorer. For the pickers I would check that tapping row 1 then Sure stores image mode 2 and dark mode 1, that Cancel after a tap stores nothing, that Sure with no tap stores nothing, and that the menu sheet is dismissed in each case.

@@ -3,8 +3,9 @@
  * single when block. The host is cast to BrowserActivity, so any non-null MenuItemSource passed in
  * must be that activity, and every action reaches the viewModel, tab manager or screens through
  * it. Most actions open their own screen or sheet and then dismiss the menu sheet; exit finishes
- * the activity instead, and an id with no branch leaves the sheet open. The two mode pickers keep
- * the tapped row in their footer view's tag until the confirm button applies it.
+ * the activity instead, and an id with no branch leaves the sheet open. The two mode pickers share
+ * showModePicker, which keeps the tapped row in the footer view's tag until the confirm button
+ * applies it.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -76,40 +77,33 @@
                 // From API 33 (TIRAMISU) the three READ_MEDIA permissions are requested; older
                 // versions ask for WRITE_EXTERNAL_STORAGE instead, with the same dialog and
                 // callback flow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The dialog is stored on the activity so the result callback below can
-                    // dismiss it.
-                    activity.permissionDialog = DialogHelper.createPermissionDialog(
-                        activity, "媒体文件权限", "获取读写权限是为了实现文件管理等功能"
-                    )
-                    activity.permissionDialog?.show()
-                    val permissionRequest = PermissionBuilder(activity, 26).permissions(
+                val asksForMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                // The dialog is stored on the activity so the result callback below can
+                // dismiss it.
+                activity.permissionDialog = DialogHelper.createPermissionDialog(
+                    activity,
+                    if (asksForMedia) "媒体文件权限" else "文件读写权限",
+                    "获取读写权限是为了实现文件管理等功能"
+                )
+                activity.permissionDialog?.show()
+                val permissionRequest = if (asksForMedia) {
+                    PermissionBuilder(activity, 26).permissions(
                         Manifest.permission.READ_MEDIA_AUDIO,
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO
                     )
-                    // An empty explain-reason callback shows no extra rationale before the
-                    // request.
-                    permissionRequest.explainReasonCallback = { _, _ -> }
-                    // The dialog is dismissed whatever the outcome; the file explorer opens only
-                    // when every requested permission was granted, so a partial grant does nothing
-                    // more.
-                    permissionRequest.request { allGranted, _, _ ->
-                        activity.permissionDialog?.dismiss()
-                        if (allGranted) activity.openFileExplorer()
-                    }
                 } else {
-                    activity.permissionDialog = DialogHelper.createPermissionDialog(
-                        activity, "文件读写权限", "获取读写权限是为了实现文件管理等功能"
-                    )
-                    activity.permissionDialog?.show()
-                    val permissionRequest =
-                        PermissionBuilder(activity, 26).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    permissionRequest.explainReasonCallback = { _, _ -> }
-                    permissionRequest.request { allGranted, _, _ ->
-                        activity.permissionDialog?.dismiss()
-                        if (allGranted) activity.openFileExplorer()
-                    }
+                    PermissionBuilder(activity, 26).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                // An empty explain-reason callback shows no extra rationale before the
+                // request.
+                permissionRequest.explainReasonCallback = { _, _ -> }
+                // The dialog is dismissed whatever the outcome; the file explorer opens only
+                // when every requested permission was granted, so a partial grant does nothing
+                // more.
+                permissionRequest.request { allGranted, _, _ ->
+                    activity.permissionDialog?.dismiss()
+                    if (allGranted) activity.openFileExplorer()
                 }
             }
             R.id.menu_id_refresh -> {
@@ -186,46 +180,22 @@
                 val currentMode = runBlocking { model.loadImageMode() }
                 // Mode 0 loads images normally; any other mode is simply switched back off
                 if (currentMode == 0) {
-                    // Row 0 is mode 1 (smart), row 1 mode 2 (always), as checkedIndex below reads them.
+                    // Row 0 is mode 1 (smart) and row 1 is mode 2 (always), hence the + 1.
                     val onModeSelected: (Int) -> Unit = { position -> activity.viewModel.setImageMode(position + 1) }
-                    // The confirm layout is inflated without a parent and attached as the sheet's
-                    // footer, giving the list its Cancel and Sure buttons.
-                    val binding =
-                        LayoutBottomSheetConfirmBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false))
-                    val sheet =
-                        QMUIBottomSheet.BottomListSheetBuilder(activity, true).run {
-                            setCheckedIndex(if (currentMode == 2) 1 else 0)
-                            setSkinManager(AppSettings.skinManager(activity))
-                            setTitle(activity.resources.getText(R.string.title_image_mode))
-                            setFitNav(true)
-                            addItem(activity.resources.getString(R.string.image_mode_auto))
-                            addItem(activity.resources.getString(R.string.image_mode_block))
-                            setAllowDrag(true)
-                            addContentFooterView(binding.root)
-                            // A tap only records the row index in the footer's tag; nothing is
-                            // saved until Sure is pressed.
-                            setOnSheetItemClickListener { _, _, position, _ -> binding.root.tag = position }
-                            // The corner radius is 15 dp in pixels; at density 3.0 that is 45.
-                            setRadius((15 * activity.resources.displayMetrics.density).toInt())
-                            build()
-                        }
-                    // Cancel closes the picker and discards the recorded row.
-                    binding.btnCancel.click { sheet.dismiss() }
-                    // With no row tapped the tag is still null, so Sure closes the picker without
-                    // changing the mode; tapping the second row gives position 1 and stores mode
-                    // 2.
-                    binding.btnSure.click {
-                        sheet.dismiss()
-                        (binding.root.tag as? Int)?.let(onModeSelected)
+                    // Only mode 0 gets here, and it has no row of its own, so the first row starts
+                    // checked.
+                    showModePicker(activity, R.string.title_image_mode, 0, onModeSelected) {
+                        addItem(activity.resources.getString(R.string.image_mode_auto))
+                        addItem(activity.resources.getString(R.string.image_mode_block))
+                        // The corner radius is 15 dp in pixels; at density 3.0 that is 45.
+                        setRadius((15 * activity.resources.displayMetrics.density).toInt())
                     }
-                    sheet.show()
                 } else {
                     // Any non-zero mode goes straight back to 0 with a toast and no picker.
                     activity.viewModel.setImageMode(0)
                     showMessage(activity, "已关闭无图模式")
                 }
-                // The picker's sheet is declared inside the if block, so this is the menu sheet
-                // from the constructor, dismissed in both branches.
+                // The menu sheet is dismissed in both branches.
                 sheet.dismiss()
             }
             R.id.menu_id_windows -> {
@@ -246,42 +216,62 @@
                 // The confirmed position is passed as-is, so saving keeps the same index-to-mode
                 // mapping.
                 val onModeSelected: (Int) -> Unit = { mode -> activity.viewModel.setDarkMode(mode) }
-                val binding =
-                    LayoutBottomSheetConfirmBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false))
-                val sheet =
-                    QMUIBottomSheet.BottomListSheetBuilder(activity, true).run {
-                        setCheckedIndex(currentMode)
-                        setSkinManager(AppSettings.skinManager(activity))
-                        setTitle(activity.resources.getText(R.string.title_dark_mode))
-                        setFitNav(true)
-                        addItem(QMUIBottomSheetListItemModel(activity.resources.getText(R.string.dark_mode_default), null).apply {
-                            skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_off)
-                        })
-                        addItem(QMUIBottomSheetListItemModel(activity.resources.getText(R.string.dark_mode_force_dark), null).apply {
-                            skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_on)
-                        })
-                        addItem(QMUIBottomSheetListItemModel(activity.resources.getText(R.string.dark_mode_follow_system), null).apply {
-                            skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_auto)
-                        })
-                        setAllowDrag(true)
-                        addContentFooterView(binding.root)
-                        // As in the image mode picker, the tapped position waits in the footer's
-                        // tag until Sure; with no tap, Sure applies nothing.
-                        setOnSheetItemClickListener { _, _, position, _ -> binding.root.tag = position }
-                        build()
-                    }
-                binding.btnCancel.click { sheet.dismiss() }
-                binding.btnSure.click {
-                    sheet.dismiss()
-                    (binding.root.tag as? Int)?.let(onModeSelected)
-                }
-                sheet.show()
-
-                // The local sheet shadows the property here, so this.sheet is needed to close the
-                // menu rather than the picker just shown.
-                this.sheet.dismiss()
+                showModePicker(activity, R.string.title_dark_mode, currentMode, onModeSelected) {
+                    addItem(QMUIBottomSheetListItemModel(activity.resources.getText(R.string.dark_mode_default), null).apply {
+                        skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_off)
+                    })
+                    addItem(QMUIBottomSheetListItemModel(activity.resources.getText(R.string.dark_mode_force_dark), null).apply {
+                        skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_on)
+                    })
+                    addItem(QMUIBottomSheetListItemModel(activity.resources.getText(R.string.dark_mode_follow_system), null).apply {
+                        skinImageSrcAttr(R.attr.app_skin_icon_dark_mode_auto)
+                    })
+                }
+
+                sheet.dismiss()
             }
             else -> {}
         }
     }
+
+    /*
+     * Shows a list of modes with Cancel and Sure buttons. addRows fills the list and may set
+     * options that only one picker needs; onModeSelected receives the position of the tapped row
+     * once Sure is pressed.
+     */
+    private fun showModePicker(
+        activity: BrowserActivity,
+        titleId: Int,
+        checkedIndex: Int,
+        onModeSelected: (Int) -> Unit,
+        addRows: QMUIBottomSheet.BottomListSheetBuilder.() -> Unit
+    ) {
+        // The confirm layout is inflated without a parent and attached as the picker's footer,
+        // giving the list its Cancel and Sure buttons.
+        val binding =
+            LayoutBottomSheetConfirmBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_bottom_sheet_confirm, null, false))
+        val picker =
+            QMUIBottomSheet.BottomListSheetBuilder(activity, true).run {
+                setCheckedIndex(checkedIndex)
+                setSkinManager(AppSettings.skinManager(activity))
+                setTitle(activity.resources.getText(titleId))
+                setFitNav(true)
+                addRows()
+                setAllowDrag(true)
+                addContentFooterView(binding.root)
+                // A tap only records the row index in the footer's tag; nothing is saved until
+                // Sure is pressed.
+                setOnSheetItemClickListener { _, _, position, _ -> binding.root.tag = position }
+                build()
+            }
+        // Cancel closes the picker and discards the recorded row.
+        binding.btnCancel.click { picker.dismiss() }
+        // With no row tapped the tag is still null, so Sure closes the picker without changing
+        // the mode.
+        binding.btnSure.click {
+            picker.dismiss()
+            (binding.root.tag as? Int)?.let(onModeSelected)
+        }
+        picker.show()
+    }
 }
